On the post details screen, one successful like result can be applied many times. The like flag flips again whenever the screen redraws while the result is still held, so the heart and the likes list can end up contradicting the server's count. Comment results are likewise handed on with every redraw, and nearing the end of the comments asks for the next page several times over.

While the screen stays shown, each like or comment result should take effect once, and reaching the last comments should ask for more once per arrival or list change.

The trouble comes from work that happens while the screen is being composed. Composition is meant to describe the UI, and Compose is free to run it as often as it likes. Here three things with lasting consequences sit directly in it: applying a like result, handing on a comment result, and asking for the next page of comments. Each one happens as many times as the surrounding code runs, not as many times as there is something new to react to.

The like result is the worst case, because part of it is a toggle. The block checks that updateLikeAction holds a SUCCESS result, replaces likeCount with the count from the response, reads likeFlag, writes back its opposite, and then calls one of two callbacks depending on the old flag. Replacing the count is harmless to repeat. Flipping the flag is not, and neither is telling the bottom sheet to add or remove a user.

Take a post with likeFlag false and a successful response whose count is 5. On the first pass the flag becomes true and getUserToUpdateInBottomSheetList is called, which is right. If anything causes a second pass while the same result is still in the state, likeFlag is read as true, goes back to false, and removeUserToUpdateInBottomSheetList is called. The count is still 5, but the post now claims not to be liked. Whether the screen ends up right depends on whether the number of passes is odd or even.

With the work tied to the result, the same input gives likeFlag true, likeCount 5 and one call to add the user, and a later recomposition with the same result does nothing. A genuinely new result, say a successful unlike with count 4, is a different value, so it runs the block again: the flag goes to false and the removal callback is called once.

For this block I choose DisposableEffect with the result as its key, not LaunchedEffect. The block writes into plain fields of the post objects, which Compose probably does not observe, so the timing of those writes matters. Today they happen during composition. A DisposableEffect body runs synchronously as soon as the composition is applied, ahead of the layout that follows, and that is the closest match. A launched coroutine is dispatched, so its writes could land after the card has already been drawn from the old values. There is nothing to clean up, so the onDispose block is empty.

A remembered "already handled" marker would also stop the repeats, but it would still mutate the post objects and call callbacks during composition, and a composition that is later abandoned would leave its writes behind. Having the screen set updateLikeAction to null after handling it is another option. That state belongs to the caller, though, which may still want to read it, so I prefer not to start clearing it from here.

One detail follows from moving the code into an effect: stringResource is a composable call and cannot be made inside the effect body. The label for "going" therefore has to be resolved before the effect and captured. The comparison itself stays as it is, so eventStatus is replaced only when the action label equals that string, and every other action updates only the count and the flag.

The comment result is simpler. At present any non-null value in updateCommentAction goes to onUpdateCommentAction on every composition pass, whatever its status. I keep the absence of a status filter, since loading and error results are probably handled on the other side too, and forward each value once per change. Nothing here writes to objects the list is about to draw, so LaunchedEffect keyed on the value is enough.

Pagination needs a little more thought. The request sits inside the item content and fires for every comment whose index is greater than commentsItems.size - 5. With 20 comments that bound is 15, so comments 16, 17, 18 and 19 each call performPagination as they are composed, and each calls it again whenever it is recomposed. One trip to the bottom can therefore produce four requests or more, provided commentsCapacity is "true".

The question the list really wants answered is whether the end has come into view, and LazyListState can answer it through layoutInfo. I derive a single boolean from the last visible item, so scrolling within the same region does not recompose the screen; only a change of the answer does. The post card takes list index 0, so comment i is at list index i + 1 and I subtract one before comparing. With 20 comments, list index 16 is comment 15, and 15 > 15 is false; list index 17 is comment 16, which passes. The threshold is unchanged.

The subtraction also needs a lower bound. With three comments the bound is -2, so if only the post card were visible, comment -1 would satisfy the comparison and a page would be requested although no comment is on screen. Requiring the comment index to be at least 0 prevents that, and covers an empty comment list as well. Today neither case makes a request, because no comment item is composed.

The request is keyed on that boolean, on whether more comments are available, and on the size of the list. Size matters when a page is short: if 20 comments become 22 and comment 18 is the last one visible, the bound is 17, the end is still in view, and another request is due. If 20 become 40, the bound is 35 and nothing happens until the user scrolls on. The cost is that a request that brings nothing back is no longer retried by incidental recompositions; scrolling away from the end and back asks again. For a list too short to scroll, a retry waits for the size or the availability to change. I think that is a fair trade against a burst of duplicate requests.

Some limits are worth stating. The lazy list can compose an item slightly before it is visible, so the request may now start a moment later than before, still with up to three comments left below. If the screen leaves composition and returns while an old like result is still held, that result is applied once more, so clearing it remains useful on the caller's side. Also, two results that compare equal in succession count as one unless the state passes through another value between them; a loading value probably does that, but it should be checked.

A Compose test should hold a SUCCESS like result, force several recompositions, and check that likeFlag has flipped exactly once and only one of the two callbacks ran, once. A second, different result should flip it back. The same pattern fits onUpdateCommentAction. For pagination, I would scroll to the bottom of a 20-comment list and expect one performPagination call, then grow the list and scroll to its new end for a second. No call should happen when commentsCapacity is null, or when only the post card is visible.

@@ -2,10 +2,10 @@
  * Renders a post's detail screen: a scrolling list with the post card followed by its loaded
  * comments, and a comment input bar pinned under the list while comments are visible. All screen
  * state is owned by the caller and passed in as MutableState or SnapshotStateList, and every user
- * action is forwarded unchanged to a callback. The list requests more comments itself as its last
- * entries are composed. After the layout, a successful like result is written into the post
- * objects in place and the bottom-sheet user list is told to add or remove the user, and any
- * pending comment result is handed to onUpdateCommentAction.
+ * action is forwarded unchanged to a callback. More comments are requested when the end of the
+ * list comes into view. Each successful like result is written into the post objects in place
+ * once and the bottom-sheet user list is told to add or remove the user, and each comment result
+ * is handed to onUpdateCommentAction once.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.post_details
 
@@ -26,7 +26,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -101,6 +104,29 @@
     // LazyColumn is bound to across recompositions.
     val lazyListState = rememberLazyListState()
 
+    // True while any of the last four comments is on screen. The post card takes list index 0, so
+    // the comment index is one less than the list index, and -1 means that no comment is visible.
+    val isNearCommentsEnd = remember(lazyListState, commentsItems) {
+        derivedStateOf {
+            val lastVisibleComment =
+                (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) - 1
+            lastVisibleComment >= 0 && lastVisibleComment > commentsItems.size - 5
+        }
+    }
+
+    // The comparison is case-sensitive, so only the exact text "true" continues paging. A null
+    // commentsCapacity compares unequal, which stops paging.
+    val hasMoreComments = commentItemResponse.value?.status == Status.SUCCESS &&
+            commentItemResponse.value?.data?.commentsCapacity.equals("true", false)
+
+    // Requests a page once when the end comes into view. The list size is a key so that a page too
+    // short to push the end out of view is followed by another request.
+    LaunchedEffect(isNearCommentsEnd.value, hasMoreComments, commentsItems.size) {
+        if (isNearCommentsEnd.value && hasMoreComments) {
+            performPagination()
+        }
+    }
+
     // Scroll jobs launched from this scope are tied to this composition and are cancelled when it
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -202,22 +228,7 @@
                 // Comments appear only while the comment response is SUCCESS. A loading or failed
                 // response hides every comment, even ones held in commentsItems.
                 if (commentItemResponse.value?.status == Status.SUCCESS) {
-                    // Pagination fires while composing any of the last four comments. With 20
-                    // comments, indices 16 to 19 each call performPagination, so one pass can call
-                    // it several times, and it is called again whenever those items recompose.
-                    itemsIndexed(commentsItems) { index, commentsItem ->
-
-                        if (index > commentsItems.size - 5) {
-
-                            val posts = postItem.value
-                            // The comparison is case-sensitive, so only the exact text "true"
-                            // continues paging. A null commentsCapacity compares unequal, which
-                            // stops paging.
-                            if (commentItemResponse.value?.data?.commentsCapacity.equals("true", false)) {
-                                performPagination()
-                            }
-
-                        }
+                    itemsIndexed(commentsItems) { _, commentsItem ->
 
                         // Comment deletion is only forwarded to the caller. Removing the entry
                         // from commentsItems is left to whoever owns the list.
@@ -319,35 +330,43 @@
         }
     }
 
-    // This block runs in composition, so it repeats on every recomposition for as long as
-    // updateLikeAction holds a SUCCESS result.
-    if (updateLikeAction.value?.first?.status == Status.SUCCESS) {
-        // update item list
-        if (updateLikeAction.value?.second == stringResource(R.string.bottom_sheet_dialog_going)) {
-            // eventStatus is replaced only when the action label equals the localized "going"
-            // string. Any other action updates just the count and the like flag.
-            postItem.value?.post?.eventStatus =
-                updateLikeAction.value?.first?.data?.currentStatus
-        }
-        // The count from the response replaces the stored like count outright. It is not
-        // incremented or decremented locally.
-        postItemDetails.value.likeCount =
-            updateLikeAction.value?.first?.data?.count
-        // The flag is read before it is flipped, so the branch below acts on the state from before
-        // this update: a post that was liked is now unliked, so the resident leaves the likes list.
-        val likeFlag = postItemDetails.value.likeFlag
-        postItemDetails.value.likeFlag = !likeFlag
-        if (likeFlag) {
-            removeUserToUpdateInBottomSheetList()
-        } else {
-            getUserToUpdateInBottomSheetList()
-        }
-    }
-
-    // Any non-null comment result is forwarded on every composition pass. Clearing it after
-    // handling is left to the callback's owner.
-    updateCommentAction.value?.let {
-        onUpdateCommentAction(it)
+    // Keyed on the result, so recompositions that see the same result do not flip the like flag
+    // again. DisposableEffect runs as soon as the composition is applied, which puts the in-place
+    // writes ahead of the layout that follows.
+    val goingLabel = stringResource(R.string.bottom_sheet_dialog_going)
+    val likeResult = updateLikeAction.value
+    DisposableEffect(likeResult) {
+        if (likeResult?.first?.status == Status.SUCCESS) {
+            // update item list
+            if (likeResult?.second == goingLabel) {
+                // eventStatus is replaced only when the action label equals the localized "going"
+                // string. Any other action updates just the count and the like flag.
+                postItem.value?.post?.eventStatus = likeResult?.first?.data?.currentStatus
+            }
+            // The count from the response replaces the stored like count outright. It is not
+            // incremented or decremented locally.
+            postItemDetails.value.likeCount = likeResult?.first?.data?.count
+            // The flag is read before it is flipped, so the branch below acts on the state from
+            // before this update: a post that was liked is now unliked, so the resident leaves
+            // the likes list.
+            val likeFlag = postItemDetails.value.likeFlag
+            postItemDetails.value.likeFlag = !likeFlag
+            if (likeFlag) {
+                removeUserToUpdateInBottomSheetList()
+            } else {
+                getUserToUpdateInBottomSheetList()
+            }
+        }
+        onDispose { }
+    }
+
+    // Any non-null comment result is forwarded once, when it arrives. Clearing it after handling
+    // is left to the callback's owner.
+    val commentResult = updateCommentAction.value
+    LaunchedEffect(commentResult) {
+        commentResult?.let {
+            onUpdateCommentAction(it)
+        }
     }
 
 }
